The first page of jokes usually shows no native ad. The native ad batch is requested while the view is set up, but it arrives asynchronously. A page that finishes loading before the batch comes back finds the pool empty and simply skips its ad slot, which is never revisited. The same happens to any later page that runs into an empty pool. A page whose slot was skipped this way should get its ad as soon as ads are available. Also, a page too short to hold an ad should not use up a pooled ad.

Today a successful page load appends the new jokes to the adapter's list and computes an ad slot five items before the end. It then calls getNativeAd and inserts the returned ad only if the slot is above zero and an ad came back. When the pool is empty, getNativeAd returns null and starts another native ad request, and the page is left without an ad. When those ads later arrive, onADLoaded only adds them to the pool. The comment there says as much: they show up only when a later page load takes one.

The trouble is the timing on first display. The native ad batch is requested during view setup, and the first page is requested on resume. Both are network calls racing each other. Whenever the joke response wins, the first page has no ad, and that page is the one every user sees.

Subsequent pages will find the pool filled and get their ads. The slot in the first page, however, is lost for good. The same thing happens later if the pool runs dry, for example after onNoAD or once 25 ads have been handed out.

A second, smaller wart sits in the same spot. getNativeAd is called before the slot check, so on a page short enough that size minus five is zero or less, an ad is taken out of the pool and then dropped on the floor. If the pool is empty instead, a new ad request is fired for a page that could never have held an ad.

My plan is to remember the slot instead of forgetting it. When a page load finds the pool empty, I record the computed position in a list of pending positions on the fragment. When onADLoaded adds a batch to the pool, I immediately walk those pending positions oldest first. I place one pooled ad in each until either the slots or the pool run out, then notify the adapter once.

I also move the getNativeAd call inside the slot check, so a page with no valid slot neither consumes an ad nor triggers a request. That changes observable behaviour slightly for very short pages: they no longer cost a pooled ad or start a new ad request. I see that as part of the same intent, not wasting ads that slots could use.

The alternative the code itself suggests is to delay the first joke request until the ads are in, or to re-run the insertion for the last page inside onADLoaded. Delaying the jokes would hold the main content hostage to an ad network, which is clearly wrong. If onNoAD fires, nothing at all would appear. Re-running for "the last page" only covers one slot. It breaks as soon as two pages land before the ads do, which is possible because onLastItemVisible can fetch the second page while the first ad request is still out. A list of positions handles any number of waiting slots with the same code.

Positions are indexes into the mixed list, so I have to keep them honest. Appending jokes at the end never moves existing indexes, and each new slot is size minus five after the append. So every recorded slot is strictly larger than the ones before it, and the list stays in ascending order.

Inserting an ad at a position pushes everything after it down by one. After each fill I therefore bump every remaining pending position that is at or beyond the filled one. Since the remaining ones are all larger, in practice that means all of them, and the order is preserved. If the pool runs out midway, the leftover slots are already shifted correctly for the next batch.

A page whose ad is inserted directly never shifts an earlier pending slot, because its own slot lies beyond all of them. A later fill of an earlier slot simply pushes that direct ad down by one, which is the correct behaviour for a list.

A reload is the one thing that invalidates recorded positions, because it clears the list. I clear the pending positions in exactly the same branch, after a successful refresh response. That way a refresh that fails or returns no models keeps both the old items and their pending slots, consistent with each other. If the refreshed page itself meets an empty pool, its slot is recorded afresh after the clear.

Inside the fill loop I skip any position that is no longer a valid insertion index, zero or beyond the current size. Given the rules above this should not happen, but the list is shared with the adapter, so a cheap bound check is better than an IndexOutOfBoundsException in an ad callback.

The loop checks that the pool is non-empty before calling getNativeAd. That guarantees a non-null ad and means filling never starts yet another request on its own. New requests still come only from page loads, as before. The adapter is created in view setup before loadNativeAds builds the NativeAD, so it exists by the time onADLoaded can fire.

Two examples make this concrete. Suppose the first page brings 30 jokes before any ad has arrived. Today the size is 30 and the slot is 25. getNativeAd finds the pool empty, fires a second loadAD(25), and the page stays at 30 items forever. With the new lines, 25 is recorded. When the batch of ads lands, one is inserted at 25, the list becomes 31 items, and the adapter is notified. The next page of 30 brings the size to 61 with slot 56, and that page takes an ad from the pool directly.

Now suppose two pages load before the ads. Pending becomes 25 and then 55. When ads arrive, index 25 is filled first, which moves 55 to 56, exactly where the joke that was at 55 now sits. Index 56 is then filled, leaving 62 items with both ads five items before the end of their own page. For a refresh returning only 4 jokes, the slot is -1. Today a pooled ad would be removed and lost; now getNativeAd is not called at all.

A test should pin down these cases. It should cover a page loaded with an empty pool and then a batch delivered through onADLoaded, checking that the ad lands at size minus five of that page. It should cover two pages before any ads, checking both final positions. It should check that a successful refresh drops stale slots, so a later batch does not insert into the new list at old indexes. It should check that a pool with fewer ads than slots fills the oldest first and keeps the rest correctly shifted. Finally, a page of four jokes should leave the pool size unchanged.

The comments that describe the old behaviour need updating. These are the header note about ads per page, onADLoaded's remark that ads appear only on later loads, and getNativeAd's statement that the current page gets no ad.

@@ -5,7 +5,8 @@
  * ends paging. Reaching the last item loads the next page, while pull-down and the loading view's
  * retry reload from the start; onResume loads only while the list is empty. isLoading lets only
  * one request run at a time, and each page load takes one pooled native ad at random and inserts
- * it five items from the end.
+ * it five items from the end. When the pool is empty at that moment, the slot is remembered and
+ * filled as soon as the next batch of native ads arrives.
  */
 package com.calrolin.joke.fragments;
 
@@ -86,6 +87,12 @@
      * twice.
      */
     private List<NativeADDataRef> nativeADDataRefs = new ArrayList<>();
+
+    /**
+     * Positions in indexes, in ascending order, where a page load wanted a native ad but found
+     * the pool empty. onADLoaded fills them oldest first; a successful reload drops them.
+     */
+    private List<Integer> pendingAdPositions = new ArrayList<>();
 
     public MIndexFragment() {
         this.setTitle(MainApp.getInstance().getString(R.string.joke_index_title));
@@ -222,13 +229,21 @@
                                     // failed refresh keeps the old items.
                                     if (isRefresh) {
                                         MIndexFragment.this.indexes.clear();
+                                        // Slots remembered for the old list point at items that
+                                        // are gone now.
+                                        pendingAdPositions.clear();
                                     }
                                     MIndexFragment.this.indexes.addAll(indexes);
-                                    // place a native ad five items before the end of the list
+                                    // place a native ad five items before the end of the list;
+                                    // without a pooled ad the slot waits for the next batch
                                     int adPosition = MIndexFragment.this.indexes.size() - 5;
-                                    NativeADDataRef adDataRef = getNativeAd();
-                                    if (adPosition > 0 && adDataRef != null) {
-                                        MIndexFragment.this.indexes.add(adPosition, adDataRef);
+                                    if (adPosition > 0) {
+                                        NativeADDataRef adDataRef = getNativeAd();
+                                        if (adDataRef != null) {
+                                            MIndexFragment.this.indexes.add(adPosition, adDataRef);
+                                        } else {
+                                            pendingAdPositions.add(adPosition);
+                                        }
                                     }
                                     indexAdapter.notifyDataSetChanged();
                                 } else {
@@ -258,9 +273,36 @@
 
     @Override
     public void onADLoaded(List<NativeADDataRef> list) {
-        // Ads accumulate here and appear only when a later page load takes one through
-        // getNativeAd.
+        // Ads join the pool; slots that earlier page loads left empty take theirs first, and the
+        // rest wait for later page loads through getNativeAd.
         nativeADDataRefs.addAll(list);
+        fillPendingAds();
+    }
+
+    /**
+     * Inserts pooled ads into the slots that page loads left without one, oldest slot first.
+     * Each insertion moves the later items down by one, so the remaining slots move with them.
+     * Stops when either the slots or the pool run out, without asking for more ads.
+     */
+    private void fillPendingAds() {
+        boolean changed = false;
+        while (!pendingAdPositions.isEmpty() && !nativeADDataRefs.isEmpty()) {
+            int position = pendingAdPositions.remove(0);
+            if (position <= 0 || position > indexes.size()) {
+                continue;
+            }
+            indexes.add(position, getNativeAd());
+            for (int i = 0; i < pendingAdPositions.size(); i++) {
+                int pending = pendingAdPositions.get(i);
+                if (pending >= position) {
+                    pendingAdPositions.set(i, pending + 1);
+                }
+            }
+            changed = true;
+        }
+        if (changed) {
+            indexAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -275,8 +317,8 @@
 
     /**
      * Picks a random ad from the pool and removes it. For example, with 3 ads nextInt(3) gives 0
-     * to 2. With an empty pool it returns null and requests another batch, so the current page
-     * gets no ad.
+     * to 2. With an empty pool it returns null and requests another batch; a page load then
+     * remembers its slot, and onADLoaded fills it once that batch arrives.
      */
     private NativeADDataRef getNativeAd() {
         NativeADDataRef adDataRef = null;
